Undoing a swiped reminder can make a different, real reminder vanish from the list. When the list holds fewer than four rows, undo always drops the last row, even when that row is a real reminder rather than a placeholder. Likewise, swiping away the only row leaves a blank screen instead of the no-data message. Undo should only ever trim placeholders, and an empty list should show the no-data container.

undoRemovedIndex decides whether to trim the list by looking at its size instead of its contents. If the list has fewer than NUMBER_OF_EMPTY_VIEW rows, or its last row is a placeholder, it inserts the reminder. Then, whenever the list has more than one row, it removes the last row unconditionally. For the lists this fragment loads itself, that is harmless: they hold either four or more rows or none. A short list is therefore always an emptied one, and a trailing row in a padded list is a placeholder. But the method is protected, and the notification listing calls undoRemovedIndex(index, reminder) with its own data. That list is probably not padded to four. Undoing A into [B] gives [A, B], and then B is removed, leaving [A]. Undoing A into [B, C] drops C. The dropped reminder still exists in storage, so the screen is simply wrong until the next load.

The swipe side has a matching gap. Its comment states that a remaining size of 0 takes the plain removal branch. So swiping away the very last row notifies the removal but never calls onNoReminders. The screen goes blank, while undo later calls onReminderAvailable to hide a container that was never shown.

I want undo to be driven by what the rows are. The restored reminder is inserted first. Then one of three cases applies. If the list was empty before the insert, the three placeholders are added exactly as today. If the list now exceeds NUMBER_OF_EMPTY_VIEW and its last row isEmpty, that placeholder is dropped. Otherwise only the shifted range is refreshed. I considered keeping the size test and simply adding an isEmpty check on the trailing row. But then an unpadded short list would still go through a branch whose comments describe padding. Checking the previous emptiness and the placeholder together states the rule directly. For swiping, I check the emptied list before the padding test: it shows the no-data container and notifies the removal. The comment that listed size 0 among the plain removals has to be corrected.

For this fragment's own padded lists, nothing observable changes. [B, P, P, P] undoing A at 0 still becomes [A, B, P, P, P] and then [A, B, P, P]. The placeholder removal is still notified at position 4, and the range refresh still starts at 0. [A, B, C, P] undoing D at 3 still ends as [A, B, C, D], with removal at 4 and a range of one row at 3. An emptied list still comes back as the reminder plus three placeholders. A list of four or more real rows still takes plain insertion. The inserted reminder can never be the trimmed row, because it is not a placeholder.

A test should pin down several cases. Undo into [B] must give [A, B]. Undo into [B, C] at index 1 must give [B, A, C]. Undo into [B, P, P, P] must give exactly four rows with A first. Undo into an empty list must give the reminder plus three placeholders. Swiping a lone row must leave the list empty with the no-data container visible, and undo must hide it again.

@@ -168,9 +168,14 @@
         mReminders.remove(index);
         // Padding only applies when 2 or 3 rows remain after the removal. If all of them are
         // placeholders, e.g. one real reminder and three placeholders lose the reminder, the list
-        // is emptied and the no-data container shown. A remaining size of 0 or 1, or of 4 and
-        // more, takes the plain removal branch below.
-        if (mReminders.size() < NUMBER_OF_EMPTY_VIEW && mReminders.size() > 1) {
+        // is emptied and the no-data container shown. A list left with no rows at all shows the
+        // no-data container too. A remaining size of 1, or of 4 and more, takes the plain removal
+        // branch below.
+        if (mReminders.isEmpty()) {
+            // The last row is gone, so the no-data container replaces the list until undo.
+            onNoReminders();
+            mAdapter.notifyItemRemoved(index);
+        } else if (mReminders.size() < NUMBER_OF_EMPTY_VIEW && mReminders.size() > 1) {
             boolean isRemiderAvailable = false;
             for (Reminder item : mReminders) {
                 if (!item.isEmpty) {
@@ -213,30 +218,28 @@
     }
 
     protected void undoRemovedIndex(int index, Reminder reminder) {
-        // A list that is padded, so a trailing placeholder is dropped, or empty, so placeholders
-        // are added back to restore the padding.
-        if (mReminders.size() < NUMBER_OF_EMPTY_VIEW || mReminders.get(mReminders.size() - 1).isEmpty) {
-            mReminders.add(index, reminder);
-            mAdapter.notifyItemInserted(index);
+        // Placeholders only pad: an emptied list gets its padding back, and a trailing placeholder
+        // is dropped only when the restored reminder takes the list past four rows. Real rows are
+        // never dropped.
+        boolean wasEmpty = mReminders.isEmpty();
+        mReminders.add(index, reminder);
+        mAdapter.notifyItemInserted(index);
+        int lastIndex = mReminders.size() - 1;
+        if (wasEmpty) {
+            // Reached when the swipe emptied the list: the restored reminder sits alone at 0
+            // and three placeholders fill positions 1 to 3.
+            for (int itemIndex = 1; itemIndex < NUMBER_OF_EMPTY_VIEW; itemIndex++) {
+                mReminders.add(new Reminder(true));
+                mAdapter.notifyItemInserted(itemIndex);
+            }
+        } else if (mReminders.size() > NUMBER_OF_EMPTY_VIEW && mReminders.get(lastIndex).isEmpty) {
             // e.g. [B, P, P, P] undoing A at 0 gives [A, B, P, P, P], then the trailing
             // placeholder is dropped to leave four rows.
-            if (mReminders.size() > 1) {
-                mReminders.remove(mReminders.size() - 1);
-                // Notified with the size after removal, which is the old last position.
-                mAdapter.notifyItemRemoved(mReminders.size());
-                mAdapter.notifyItemRangeChanged(index, mReminders.size() - index);
-            } else {
-                // Reached when the swipe emptied the list: the restored reminder sits alone at 0
-                // and three placeholders fill positions 1 to 3.
-                for (int itemIndex = 1; itemIndex < NUMBER_OF_EMPTY_VIEW; itemIndex++) {
-                    mReminders.add(new Reminder(true));
-                    mAdapter.notifyItemInserted(itemIndex);
-                }
-            }
+            mReminders.remove(lastIndex);
+            mAdapter.notifyItemRemoved(lastIndex);
+            mAdapter.notifyItemRangeChanged(index, mReminders.size() - index);
         } else {
-            // A list of four or more rows ending in a real reminder needs no padding change.
-            mReminders.add(index, reminder);
-            mAdapter.notifyItemInserted(index);
+            // Nothing to trim: four or more real rows, or a short list without placeholders.
             mAdapter.notifyItemRangeChanged(index, mReminders.size() - index);
         }
         // Hides the no-data container, which the swipe may have shown.
